Edit histories can be read or deleted by photo only one photo at a time. The calls that accept an array take the ids of history rows, so photo ids passed there compile and silently pick the wrong rows. Callers working on a selection of photos need to read the histories of all of them in one call, with the result telling which histories belong to which photo, and to clear them in one call. An id given twice should count once, and an empty selection should touch nothing. Existing calls must keep their meaning, and the documentation should say which ids each array holds.

The history half of this class has two ways to address rows, by photo and by history row, and the method name and the argument type together decide which one applies. With a single int, deleteHistorys and getHistorys take a photo id and cover every history of that photo. With an int[], the methods of the same names forward ids to the DAO, and the parameter is simply called ids. So moving from one photo to several is not a matter of passing more values: it switches what the values mean.

That is the gap I want to close. A caller with a selection of photos has to write its own loop over getHistorys or deleteHistorys. The tempting shortcut, handing the photo ids to the int[] overload, compiles without complaint. The existing comment on getHistorys hints at the difference by saying that the overload takes a list of ids, but it does not say ids of what, and deleteHistorys with an int[] has no comment at all.

Take a selection of photos 4 and 7. Today getHistorys(context, new int[]{4, 7}) goes to getValues(ids), which probably looks up history rows 4 and 7, whatever photos they belong to. The delete counterpart is worse, because deleteHistorys(context, new int[]{4, 7}) probably removes two unrelated history rows and leaves the histories of photos 4 and 7 where they are. Nothing in either result tells the caller that the ids were of the wrong kind.

I cannot solve this with another overload. A getHistorys taking a Context and an int[] of photo ids has the same signature as the one that is there, and reinterpreting that one would change what present callers get. Reordering the parameters or adding a marker flag would avoid the clash, but it would make an already confusing family of overloads harder to read. A distinct name is the honest choice, so I add getHistorysByPhotos and deleteHistorysByPhotos, where the suffix says what the array holds.

For reading, the shape of the result matters. A flat list of InterHistory would force the caller to sort the entries back to their photos, which is exactly the work it wants to hand over. I return a SparseArray keyed by photo id, with the list for that photo as the value. It is the platform's own map for int keys, so it avoids a HashMap with boxed keys in a public result and needs only one import from android.util.

Each value is precisely what getHistorys returns for that one photo id, because the new method calls it. That keeps a single definition of which rows belong to a photo, and any ordering the DAO applies inside a photo carries over. A photo without histories still gets its key, holding whatever the single call gives, which is probably an empty list; I still have to check that the DAO does not return null there. An id that was never asked for has no key, so get on the result gives null for it.

Both methods forward to the existing single-photo calls instead of a new DAO query with an IN clause. Such a query would be one statement instead of several, but it belongs in DBDaoInterHistory3 and would mean a change there. For the handful of photos a user selects, one call per photo is acceptable. If large selections become common, the query can move down into the DAO later without altering these signatures.

Repeated ids deserve a decision. A caller may well gather photo ids from a list in which the same photo appears more than once. For reading, a repeat would only overwrite the same key after a wasted query; for deleting, it would issue a second delete that should find nothing. A small private helper, distinctPhotoIds, collects the ids into a LinkedHashSet, so each photo is handled once and in the order given. With {4, 7, 4} the read makes two calls to getHistorys, for 4 and 7, and the result has size 2.

An empty array falls out naturally: the helper returns an empty set, the loops do not run, the read returns an empty SparseArray and the delete does nothing. Neither path reaches the DAO, which is right for an empty selection. It also means that an empty selection can never be taken for a request to clear everything, which remains the separate job of deleteAllHistorys.

The delete is not atomic across photos. Each photo goes through deleteHistorys on its own, so a failure halfway leaves the earlier photos cleared and the later ones untouched. That matches what a caller gets from its own loop today, and wrapping it in a transaction would depend on how the DAOs manage their database, which I would have to check first. I state this in the Javadoc so nobody assumes more. The method also leaves the photos themselves alone.

The comments need to follow. The class header says that the chosen method decides what an int means, and I extend it with the rule for arrays: history ids, except in the methods ending in ByPhotos. The two int[] overloads get a short Javadoc that says so, and the single-photo methods point to their counterparts for several photos. No existing signature or body changes, so the album database code, which reads, clears and reinserts whole tables through this class, keeps its behaviour.

A test should insert two photos with a different number of histories each, plus a third photo with one. Reading the first two, with one id repeated, should give two keys with the right list sizes and no key for the third. Deleting by the same ids should then leave exactly the third photo's history in getAllHistory and all three photos in getAllPhotos. It helps if the history ids differ from the photo ids, so that a mix-up of the two kinds fails the test. An empty array should leave every row in place.

@@ -4,14 +4,18 @@
  * context. setUserId checks the id and passes it to the photo DAO only, and connectDB and closeDB
  * likewise touch only the photo DAO. Several overloads differ only by an int versus an int[]
  * argument, or only by their name, so the method chosen decides whether an int means a photo id or
- * a history id.
+ * a history id. For histories an int[] holds history ids, except in the methods whose name ends in
+ * ByPhotos, which take photo ids.
  */
 package poco.photedatabaselib2016.util;
 
 import android.content.Context;
 import android.text.TextUtils;
-
+import android.util.SparseArray;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import poco.photedatabaselib2016.info.InterHistory;
 import poco.photedatabaselib2016.info.InterPhoto;
@@ -117,7 +121,8 @@
 
     /**
      * Here the int is a photo id, so every history of that photo is removed; deleteHistory below
-     * takes the id of a single history row instead.
+     * takes the id of a single history row instead. For several photos at once use
+     * deleteHistorysByPhotos, not the int[] overload.
      */
     public static void deleteHistorys(Context context, int photoId) {
         DBDaoInterHistory3.getInstance(context).deleteValues(photoId);
@@ -127,10 +132,25 @@
         DBDaoInterHistory3.getInstance(context).deleteValue(id);
     }
 
+    /**
+     * The ids are those of history rows, not of photos; deleteHistorysByPhotos takes photo ids.
+     */
     public static void deleteHistorys(Context context, int[] ids) {
         DBDaoInterHistory3.getInstance(context).deleteValues(ids);
     }
 
+    /**
+     * Removes every history of each given photo and leaves the photos themselves alone. A repeated
+     * id counts once and an empty array removes nothing.
+     * The photos are handled one after the other, not in one transaction, so a failure can leave
+     * the earlier ones cleared and the later ones untouched.
+     */
+    public static void deleteHistorysByPhotos(Context context, int[] photoIds) {
+        for (int photoId : distinctPhotoIds(photoIds)) {
+            deleteHistorys(context, photoId);
+        }
+    }
+
     public static void deleteAllHistorys(Context context) {
         DBDaoInterHistory3.getInstance(context).deleteAllValues();
     }
@@ -145,13 +165,40 @@
 
     /**
      * photoId selects all histories of one photo, whereas getHistory takes a single history id and
-     * the int[] overload takes a list of ids.
+     * the int[] overload takes a list of history ids. For several photos at once use
+     * getHistorysByPhotos.
      */
     public static List<InterHistory> getHistorys(Context context, int photoId) {
         return DBDaoInterHistory3.getInstance(context).getValues(photoId);
     }
 
+    /**
+     * The ids are those of history rows, not of photos; getHistorysByPhotos takes photo ids.
+     */
     public static List<InterHistory> getHistorys(Context context, int[] ids) {
         return DBDaoInterHistory3.getInstance(context).getValues(ids);
     }
+
+    /**
+     * Reads the histories of several photos, grouped by photo.
+     * The key is the photo id and the value is what getHistorys(context, photoId) returns for it,
+     * so a photo without histories has a key too. A repeated id counts once and an empty array
+     * gives an empty result.
+     */
+    public static SparseArray<List<InterHistory>> getHistorysByPhotos(Context context, int[] photoIds) {
+        SparseArray<List<InterHistory>> result = new SparseArray<List<InterHistory>>();
+        for (int photoId : distinctPhotoIds(photoIds)) {
+            result.put(photoId, getHistorys(context, photoId));
+        }
+        return result;
+    }
+
+    // Drops repeated photo ids and keeps the order given, so that each photo is handled once.
+    private static Set<Integer> distinctPhotoIds(int[] photoIds) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int photoId : photoIds) {
+            distinct.add(photoId);
+        }
+        return distinct;
+    }
 }
